Network printers can only be reached on port 9100, because the template stores an address and nothing else. Print servers with several outputs, or printers moved to another raw port, cannot be used at all. Let the stored network address carry an optional port, as in 192.168.1.50:9101, IPv6 included. Addresses without a port must keep going to 9100. A port that is not a number from 1 to 65535, or a port with no address before it, should be refused with a clear message. As with Bluetooth and USB, the factory should also produce the matching text from an address and port.

For printer type 1, create builds a NetPrinter from t.printerIp and the literal 9100, then sets a disconnection timeout of 50. The port is fixed in code, so the template has no say in it. A device that offers a second output on 9101 is out of reach whatever the user types, even though the NetPrinter constructor already takes a port as its second argument. The limitation lives entirely in this branch.

The other two branches suggest the shape of the solution. Bluetooth and USB each hand a stored string to a parser, and each has a helper that writes the string the parser understands. The network branch is the odd one out, passing its string straight through. Giving it the same pair keeps the class consistent and leaves create as a plain dispatch on printerType. The alternative is a separate port field on the template, but that changes the model and probably the stored data too, which is a lot for one optional number. An optional suffix on the existing text needs neither.

With 192.168.1.50 stored, the present code gives a printer at host 192.168.1.50, port 9100, and the new code gives exactly the same, since there is no colon to split on. With 192.168.1.50:9101 stored, the present code passes the whole text as the host along with port 9100, which is not a usable address and most likely fails on connecting. The new code splits it into host 192.168.1.50 and port 9101. The timeout stays 50 in both cases.

IPv6 is the trap in splitting on a colon. A bare fe80::1 must not be read as a host with port 1, because today it is passed on whole. So, in text that does not start with a bracket, I only treat a colon as the port separator when it is the sole colon in the text. With more than one and no opening bracket, the text counts as an address without a port and goes through unchanged. To give an IPv6 address a port, the usual bracketed form applies: [fe80::1]:9101 yields host fe80::1 and port 9101, with the brackets taken off because they only serve to delimit. A bracketed address with no port after it is still handed over as typed.

Bad ports need a decision. Convert.toInt is what the USB parser relies on, but I don't want to depend on how it treats text that is not a number, since a silent 0 would be a poor port. Integer.parseInt with a range check is explicit: abc, an empty string, 0 and 70000 all end in an IllegalArgumentException whose message quotes the offending text. Falling back to 9100 would be worse, because a typing mistake could send labels to the wrong output with no hint why.

A text such as :9101 has a port but no host. Passing an empty host on is risky, as Java's address lookup resolves an empty name to the loopback address. I refuse it with the same "No printer defined" message the USB parser uses for empty text. I deliberately do not extend that refusal to a null or wholly empty printerIp: today those reach the NetPrinter constructor as they are, and nothing about choosing a port calls for moving that failure elsewhere.

The writing helper leaves the port out when it is 9100. That way the text for an ordinary printer is identical to what templates hold now, and any older reader of the same data still understands it. For other ports it joins host and port with a colon, putting brackets around a host that itself contains a colon unless it already starts with one. It does not validate the port; the parser does that when the text is read back.

PrintExecutorFactory adds the result of create(template) to its printers, and that call needs no change. The difference it can notice is timing: a malformed port now throws while the printer is being created, instead of probably surfacing later as a connection problem. Whatever screen edits the address may restrict which characters can be typed, so it still has to be checked that a colon is accepted there. The comment at the top of the file should also state the network format, since it is where the stored descriptions are explained.

Tests should pin the split itself: a plain address, a host name with a port, a bare IPv6 address and a bracketed one with a port. They should also cover the limits, with 1 and 65535 accepted and 0 and 65536 refused, plus the missing host. A round trip through the writer and the parser for 9100 and 9101, using both an IPv4 and an IPv6 host, guards the rule that the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Turns a template's printer settings into a PrinterSocket and converts between sockets and stored
  * text descriptions. Each description helper writes the format its matching parser reads back, so
- * the two must stay in step.
+ * the two must stay in step. A network description is "host" or "host:port"; without a port it
+ * means port 9100.
  */
 package com.soltatec.printer;
 
@@ -19,16 +20,15 @@
 
 public class PrinterSocketFactory {
 
+    // The usual raw printing port, used when a network description names no port.
+    private static final int DEFAULT_NET_PORT = 9100;
+
     public static PrinterSocket create(T2bTemplate t) {
         // printerType: 0 = bluetooth, 1 = network, 2 = usb
         if (t.printerType == 0) {
             return createBthPrinterFromDescription(t.printerBth);
         } else if (t.printerType == 1) {
-            // Network printers are reached at printerIp on TCP port 9100, the usual raw printing
-            // port.
-            NetPrinter np = new NetPrinter(t.printerIp, 9100);
-            np.disconnectionTimeout = 50L;
-            return np;
+            return createNetPrinterFromDescription(t.printerIp);
         } else if (t.printerType == 2) {
             return createUsbPrinterFromDescription(t.printerUsb);
         }
@@ -55,6 +55,30 @@
         return String.format("%s (%s)", name, address);
     }
 
+    public static NetPrinter createNetPrinterFromDescription(String descr) {
+        String host = descr;
+        int port = DEFAULT_NET_PORT;
+
+        int colon = indexOfPortColon(descr);
+        if (colon >= 0) {
+            host = descr.substring(0, colon);
+            // "[fe80::1]:9101" yields fe80::1, the brackets only delimit the address.
+            if (host.startsWith("[")) host = host.substring(1, host.length() - 1);
+            if (Strings.isEmpty(host)) throw new IllegalArgumentException("No printer defined");
+            port = parsePort(descr.substring(colon + 1));
+        }
+
+        NetPrinter np = new NetPrinter(host, port);
+        np.disconnectionTimeout = 50L;
+        return np;
+    }
+
+    public static String descriptionNetPrinter(String host, int port) {
+        if (port == DEFAULT_NET_PORT) return host;
+        boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return String.format(bareIpv6 ? "[%s]:%s" : "%s:%s", host, port);
+    }
+
     public static UsbPrinter createUsbPrinterFromDescription(String descr) {
         if (Strings.isEmpty(descr)) throw new IllegalArgumentException("No printer defined");
 
@@ -72,6 +96,29 @@
         return String.format("VID:%s PID:%s", vid, pid);
     }
 
+    // Position of the colon before the port, or -1 when the description has no port. Several
+    // colons without brackets are a bare IPv6 address.
+    private static int indexOfPortColon(String descr) {
+        if (Strings.isEmpty(descr)) return -1;
+        if (descr.startsWith("[")) {
+            int end = descr.indexOf("]:");
+            return end < 0 ? -1 : end + 1;
+        }
+        int colon = descr.indexOf(':');
+        return colon == descr.lastIndexOf(':') ? colon : -1;
+    }
+
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            port = 0;
+        }
+        if (port < 1 || port > 65535) throw new IllegalArgumentException("Invalid printer port: " + text);
+        return port;
+    }
+
     public static BluetoothDevice getDefaultDevice() {
         Set<BluetoothDevice> pairedDevices = AndroidBthPrinter.getBondedDevices();
         // Returns null with no bonded devices, otherwise the first device in the set's iteration
